In the more-apps grid, a user can only open an item's link. There is no way to pass an app on to someone else, and holding a cell just acts as a slow tap. Let a long press on a cell share that item, with its title and link as plain text, through the system's app chooser and with the same sound as a tap. If the title is blank, share the link alone. If the item has no link, there is nothing to share, so a long press should go on acting as a tap. Tapping must work as it does today.

Today bind gives each cell exactly one interaction. The click listener on itemView plays a sound through Helper.playSound, builds an ACTION_VIEW intent from data.link with the type "text/html", and starts it. Nothing registers a long-click listener, so the platform does not treat a held press as a separate gesture. When the user holds a cell and lets go, the release counts as a click and the link opens.

That leaves a gap in what the grid is for. Each cell stands for an app that a user may want to recommend, and the holder already receives both things a recommendation needs, data.title and data.link. The only route to sharing at present is to open the link and hope that the app showing it has a share function of its own. A long press is the natural free gesture here, because it needs no extra view in the cell layout and no new text resource.

I considered having the adapter accept a callback and leaving the sharing to the screen that hosts it. The existing tap handling argues against that, since the holder starts its own intent from itemView.context and asks nobody else. If sharing went through a callback, one gesture would be handled in the holder and the other outside it. The feature would also do nothing until a caller supplied the callback. MoreAppActivity creates the adapter with MoreAppAdapter() and no arguments, so handling the long press in the holder lets that call stay as it is and still gain the feature.

The share itself is an ACTION_SEND intent of type "text/plain". The title goes into EXTRA_SUBJECT for receivers that have a subject field, such as mail clients, and the body goes into EXTRA_TEXT. I wrap the intent in Intent.createChooser instead of starting it directly, because the right target for a recommendation differs each time, and a remembered default app would get in the way. Passing null as the chooser title leaves the heading to the system, so I do not have to add an untranslated string to the code.

The case that needs care is an item without a link. Sharing a title alone would send a message that leads nowhere, so shareLink returns false when data.link is null or blank. The long-click listener hands that result back to the platform, which then treats the press as not consumed, and the release still arrives as a click. Such a cell therefore behaves exactly as it does now. The blank check comes before Helper.playSound, because otherwise the user would hear the sound once for the long press and again for the click that follows.

Two example items show the difference. Take one titled "Chess" with a non-blank link. Holding its cell today ends in the ACTION_VIEW intent on release, whereas with the new listener the chooser appears, and EXTRA_TEXT holds "Chess", a line break and then the link. Now take an item titled "Chess" whose link is the empty string. Holding it today runs the click listener on release, and it still does so afterwards, because shareLink returns false. If the title is blank but the link is present, the text is the link alone, without an empty first line.

Holders are recycled, so the long-click listener has the same hazard that the comment above the click listener describes: it must not keep the item from an earlier bind. I set it in bind right after the click listener, so both always capture the current data. That comment speaks of a single listener, so it has to cover both. The description at the top of the file also mentions only the tap and one click handler, and needs the same correction.

The declared types of title and link live in MoreAppItem, and I should still check whether either is nullable. I use isNullOrBlank for both and build the text with joinToString, which compiles and behaves correctly in either case, so nothing here depends on the answer. Starting the chooser from itemView.context places the same demand on the context as the existing startActivity call does.

A test should bind a holder, call performLongClick and check that the started intent is a chooser whose inner intent has ACTION_SEND, "text/plain" and the expected text. It should cover a blank title and also a blank link, where performLongClick must return false and start nothing. Rebinding one holder to a second item and then long-pressing should share the second item. A plain performClick must still produce the ACTION_VIEW intent with "text/html".

@@ -1,9 +1,10 @@
 /*
  * Binds MoreAppItem entries to grid cells and opens an item's link when its cell is tapped.
+ * A long press offers the item's title and link to other apps through the system chooser.
  * ListAdapter compares each submitted list against the current one using the callback below and
  * updates only the rows that differ. Each view holder looks up its text and image views once. bind
- * then fills them for the item at that position and sets a click handler that plays a sound and
- * starts a view intent.
+ * then fills them for the item at that position and sets two handlers that play a sound: a click
+ * handler that starts a view intent, and a long-click handler that starts a share intent.
  */
 package galsara.melmod2.awfwqafaw.melmod
 
@@ -55,6 +56,37 @@
             image = itemView.findViewById(R.id.moreappImg)
         }
 
+        /**
+         * Offers the item to other apps through the system chooser. Returns false when the item has
+         * no link, so that the long press is not consumed and its release counts as a tap.
+         */
+        private fun shareLink(data: MoreAppItem): Boolean {
+            if (data.link.isNullOrBlank()) {
+                return false
+            }
+
+            Helper.playSound(itemView.context)
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.type = "text/plain"
+            // Only some receivers, such as mail clients, read the subject, so the title is part of
+            // the text as well.
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.title)
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+            // A null title leaves the chooser's heading to the system.
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
+        /**
+         * Puts the title and the link on separate lines. A blank title is left out, so that the
+         * text does not start with an empty line.
+         */
+        private fun buildShareText(data: MoreAppItem): String =
+            listOf(data.title, data.link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
         fun bind(data: MoreAppItem) {
             title.text = data.title;
 
@@ -64,8 +96,8 @@
                 .load(data.image)
                 .into(image)
 
-            // The listener is replaced on every bind, so a recycled holder opens the link of the
-            // item it now shows rather than the one it showed before.
+            // Both listeners are replaced on every bind, so a recycled holder opens or shares the
+            // link of the item it now shows rather than the one it showed before.
             itemView.setOnClickListener {
                 Helper.playSound(itemView.context)
                 val intent = Intent()
@@ -76,6 +108,10 @@
                 intent.setDataAndType(link, "text/html")
                 itemView.context.startActivity(intent)
             }
+
+            itemView.setOnLongClickListener {
+                shareLink(data)
+            }
         }
     }
 }
